On the fingerprint activation screen, the activation service can refuse a request any number of times and the user is simply left to scan again. The old refusal text also stays up during the next attempt and behind the failure dialog.

After three refusals, please show the existing "too many failed attempts, PIN setup is required" dialog, and send no further requests from that screen. Hide an earlier refusal when a new attempt starts or the failure dialog appears.

Once the screen is closing, a late result must not open another screen or dialog. The inactivity timeout must always still reach the default logon screen.

The screen treats every activation result as if it were the only one. onFailure in biometricSetupCallback switches the stored flag off, puts the service's text into errorMessage, raises errorShown and clears busy. Nothing there remembers that it has happened before, so the tenth refusal looks exactly like the first. The user has no signal that scanning again is pointless, and is never moved on to the FAILURE step.

The scan side already behaves differently. onNotRecognized shows a failure dialog saying there were too many failed attempts and that PIN setup is required, and Continue on that dialog resolves LogonInput.FAILURE and closes the screen. A run of refusals from the service deserves the same ending. The wording and the route both exist, so I can reuse them without a new string resource or a new logon step.

The second weakness is in onAuthFailed, which despite its name is the branch that receives a fingerprint id and calls changePasswordAndFingerprint. It closes any open dialog and sets busy, but never touches errorShown. After one refusal the next request therefore runs with the old error still raised. The four branches that open the failure dialog have the same gap: they change the flag and show the dialog, and the old inline error stays up behind it.

Two refusals show the difference. Suppose the service answers the first request with "Try again" and the user scans a second time. Under the present lines, errorShown is true and busy is true while that second request is outstanding. Under the new lines errorShown goes to false as busy goes to true, and it comes back only if the second request is refused as well, with whatever text that refusal carries.

Now take a third refusal. Today it sets errorMessage, leaves errorShown true and busy false, and waits for another scan. With the limit in place the third refusal clears busy, hides the inline error, sets pendingDialogId to 7022 and shows the dialog whose Continue leads to the FAILURE step. The service's text for that last refusal is still sent to analytics through logError, though the user reads the fixed sentence instead. That seems right, because the useful message at that point is what to do next.

The count goes in a small class of its own with a limit of three. I considered a bare integer beside pendingDialogId, but two places need the same question answered: onFailure after recording a refusal, and onAuthFailed before sending a request. One isExhausted method keeps them from drifting apart. Three is a product choice that nothing in the code dictates, so it sits in a named constant where it is easy to change.

The check in onAuthFailed matters because the dialog can go away without Continue being pressed. onLockout and onSetupRequired both close any open dialog, and a dialog can probably be cancelled by the user too. The screen is then still open and a further scan may deliver an id. Without the check a fourth request would go out. With it, resetDialog runs first and the dialog is shown afresh, so two copies do not pile up and the service is not called.

Only refusals count. onError already leaves for the FAILURE_FATAL step and onSuccess leaves for SUCCESS, so neither can repeat on the same screen. Cancelled scans stay out of the count as well, because no request was made. I also leave the inline error alone in onAuthCancelled: the refusal is still the last thing that happened, and hiding it there would remove information the user may be reading.

Adding another way to end an attempt makes me look at how the screen is left. Continue, onError, onSuccess and the timeout handler each navigate and call finish on their own. The delegate is only cleared in uiPaused, so a result can arrive after one of them has acted and before the pause. With a timeoutEventId of 300, a UserTimeoutEvent of 300 followed at once by onSuccess gives a navigation to the default activity, a finish, then a navigation to the SUCCESS step and a second finish. The last screen opened is the wrong one.

A leaving flag solves that. The result callbacks and Continue go through helpers that do nothing once it is set, and the failure dialog is also skipped on a closing screen. In the example above, only the default activity is opened. The stored flag is still written by onSuccess, since the service really has accepted the fingerprint; just the navigation is dropped.

The timeout is deliberately not held back by the flag. If onSuccess has started leaving and the timeout event comes next, today's code still opens the default logon activity on top, and that must remain so. onEvent therefore sets leaving itself and then navigates unconditionally. Putting it through the same helper would have been tidier, but it would have let a result that came first swallow an inactivity timeout.

The flag is reset in uiResumed. A finished screen should not resume, so in the normal case this does nothing, but it guarantees that a screen which does come back is not stuck with dead buttons. The helpers take the already resolved activity class instead of a logon input, so the calls to logonStateMapper.resolve stay where they are and keep the same arguments.

The count has a limit of its own: it lives with this object. The activity restores pendingDialogId from its saved state with -1 as the default, and I know of nothing there that would carry a refusal count, so a recreated screen begins at zero again. A dialog that was open under 7022 is still re-bound to the Continue callback, which keeps the way out working. Carrying the count across recreation would need a change in the activity, and I leave that for later and say so in the header comment. For existing callers, showFailureDialog, resetDialog and the callback fields keep their names and signatures.

The tests should pin behaviour at the edges. After two refusals the inline error is raised and no dialog is requested; after the third the dialog is requested with 7022, errorShown and busy are both false, and another onAuthFailed makes no service call. A second onAuthFailed after one refusal should lower errorShown while busy is true. For leaving, a timeout followed by onSuccess should navigate once, and onSuccess followed by a timeout should still end at the default activity. The existing test that calls onAuthFailed with "FP1" and expects the stored flag to be off takes the same path as before, since nothing has been refused at that point.

@@ -7,6 +7,11 @@
  * inactivity timeout are registered in uiResumed, and the listeners and delegate are removed in
  * uiPaused. ViewState, pendingDialogId and setupTracked are saved and restored by the activity
  * across recreation.
+ *
+ * An activation attempt is one request to the activation service. Once the service has refused
+ * ActivationAttempts.MAX_REFUSED of them, the screen stops asking and sends the user on to the
+ * FAILURE step through the failure dialog. The count and the leaving flag live in this object only
+ * and are not saved, so a recreated screen starts counting again.
  */
 package nz.co.belretro.droidbusinessbanking.unit.logon.fingerprint.logic;
 
@@ -71,6 +76,18 @@
     public final ViewState viewState = new ViewState();
 
     /**
+     * Refusals by the activation service since this object was created; it decides whether another
+     * scan may still lead to a request.
+     */
+    public final ActivationAttempts attempts = new ActivationAttempts();
+
+    /**
+     * True from the moment this screen starts to close until it is resumed again. A result that
+     * arrives in between must not open a further screen or dialog.
+     */
+    private boolean leaving;
+
+    /**
      * Observable state bound into the layout through data binding; busy is set while an activation
      * request is outstanding, and errorShown with errorMessage drive the inline error.
      */
@@ -79,6 +96,32 @@
         public final ObservableField<String> errorMessage = new ObservableField<>("");
         public final ObservableBoolean enabled = new ObservableBoolean(true);
         public final ObservableBoolean busy = new ObservableBoolean(false);
+
+        /**
+         * A request is going out: the refusal of an earlier attempt no longer applies, and the
+         * screen is busy until the result arrives.
+         */
+        public void beginRequest() {
+            this.hideRefusal();
+            this.busy.set(true);
+        }
+
+        /**
+         * Shows the service's own text inline and makes the screen usable again.
+         */
+        public void showRefusal(String message) {
+            this.errorMessage.set(message);
+            this.errorShown.set(true);
+            this.busy.set(false);
+        }
+
+        /**
+         * Takes the inline error off the screen. The text itself stays in errorMessage until the
+         * next refusal replaces it.
+         */
+        public void hideRefusal() {
+            this.errorShown.set(false);
+        }
     }
 
     /**
@@ -99,16 +142,16 @@
         
         @Override
         public void onNegative() {
-            FingerprintLoginActivationViewLogic.this.target.navigateTo(logonStateMapper.resolve(FingerprintLoginActivationViewLogic.class, LogonInput.FAILURE));
-            FingerprintLoginActivationViewLogic.this.target.finish();
+            leaveFor(logonStateMapper.resolve(FingerprintLoginActivationViewLogic.class, LogonInput.FAILURE));
         }
     };
 
     /**
      * Delegate of fingerprintLogonActivation, set in uiResumed and cleared in uiPaused. onError
-     * and onSuccess both leave the screen, to the FAILURE_FATAL or SUCCESS step, while onFailure
-     * keeps the user here with the inline error and clears busy so the screen can be used again;
-     * only onSuccess sets the enabled flag to true.
+     * and onSuccess both leave the screen, to the FAILURE_FATAL or SUCCESS step, unless it is
+     * already closing. onFailure is a refusal: it is counted, and it keeps the user here with the
+     * inline error so another scan can be tried, until the last allowed refusal shows the failure
+     * dialog instead. Only onSuccess sets the enabled flag to true.
      */
     public final ResponseCallback biometricSetupCallback = new ResponseCallback() {
         
@@ -116,41 +159,43 @@
         public void onError(int errorCode, String errorMessage) {
             analytics.logError("LoginSetupBiometric", "Error", errorMessage);
             authenticationMaintenance.setFingerprintEnabled(false);
-            // The error text is carried to the next screen through navigateToWithError.
-            FingerprintLoginActivationViewLogic.this.target.navigateToWithError(logonStateMapper.resolve(FingerprintLoginActivationViewLogic.class, LogonInput.FAILURE_FATAL), errorMessage);
-            FingerprintLoginActivationViewLogic.this.target.finish();
+            leaveWithError(logonStateMapper.resolve(FingerprintLoginActivationViewLogic.class, LogonInput.FAILURE_FATAL), errorMessage);
         }
         
         @Override
         public void onSuccess(Object o) {
             analytics.logWarning("LoginSetupBiometric", "Succeeded");
+            // Stored even when the screen is already closing: the service has accepted the
+            // fingerprint either way.
             authenticationMaintenance.setFingerprintEnabled(true);
-            FingerprintLoginActivationViewLogic.this.target.navigateTo(logonStateMapper.resolve(FingerprintLoginActivationViewLogic.class, LogonInput.SUCCESS));
-            FingerprintLoginActivationViewLogic.this.target.finish();
+            leaveFor(logonStateMapper.resolve(FingerprintLoginActivationViewLogic.class, LogonInput.SUCCESS));
         }
         
         @Override
         public void onFailure(int errorCode, String errorMessage, Object o) {
             analytics.logError("LoginSetupBiometric", "Error", errorMessage);
-            authenticationMaintenance.setFingerprintEnabled(false);
-            viewState.errorMessage.set(errorMessage);
-            viewState.errorShown.set(true);
-            viewState.busy.set(false);
+            attempts.recordRefusal();
+            if (attempts.isExhausted()) {
+                viewState.busy.set(false);
+                giveUp(R.string.There_were_too_many_failed_attempts_PIN_setup_is_required);
+            } else {
+                authenticationMaintenance.setFingerprintEnabled(false);
+                viewState.showRefusal(errorMessage);
+            }
         }
     };
 
     /**
-     * Every branch except onAuthFailed switches fingerprint logon off first. Branches that show
-     * the failure dialog leave the screen only when the user presses Continue; onLockout and
-     * onSetupRequired just close any open dialog, and onAuthCancelled changes only the flag.
+     * Every branch except onAuthFailed switches fingerprint logon off first; onAuthFailed does so
+     * only when no attempts are left. Branches that end in giveUp show the failure dialog and leave
+     * the screen only when the user presses Continue; onLockout and onSetupRequired just close any
+     * open dialog, and onAuthCancelled changes only the flag, so an inline error stays readable.
      */
     public final BiometricView.BiometricListener fingerprintCallback = new BiometricView.BiometricListener() {
         
         @Override
         public void onAuthStarted() {
-            authenticationMaintenance.setFingerprintEnabled(false);
-            String str = context.getString(R.string.You_must_set_up_Fingerprint_login_on_your_device_to_use_with_Mobile_Business_Banking__Go_to_Settings_on_your_phone_and_add_a_fingerprint);
-            FingerprintLoginActivationViewLogic.showFailureDialog(FingerprintLoginActivationViewLogic.this, str);
+            giveUp(R.string.You_must_set_up_Fingerprint_login_on_your_device_to_use_with_Mobile_Business_Banking__Go_to_Settings_on_your_phone_and_add_a_fingerprint);
         }
         
         @Override
@@ -160,19 +205,22 @@
         
         @Override
         public void onAuthSucceeded() {
-            authenticationMaintenance.setFingerprintEnabled(false);
-            String str = context.getString(R.string.Fingerprint_is_unable_to_be_processed_right_now_PIN_setup_is_required);
-            FingerprintLoginActivationViewLogic.showFailureDialog(FingerprintLoginActivationViewLogic.this, str);
+            giveUp(R.string.Fingerprint_is_unable_to_be_processed_right_now_PIN_setup_is_required);
         }
         
         @Override
         public void onAuthFailed(String fingerprintId) {
-            // Clears any open dialog and marks the screen busy before calling the service, which
-            // registers the given fingerprint id against the session's user name;
-            // biometricSetupCallback, the service's delegate, is where busy is cleared or the
-            // screen is left.
             FingerprintLoginActivationViewLogic.resetDialog(FingerprintLoginActivationViewLogic.this);
-            viewState.busy.set(true);
+            // The failure dialog may have been closed without Continue, leaving the screen open
+            // for another scan. The service is not asked again; the dialog is shown once more.
+            if (attempts.isExhausted()) {
+                giveUp(R.string.There_were_too_many_failed_attempts_PIN_setup_is_required);
+                return;
+            }
+            // Marks the screen busy before calling the service, which registers the given
+            // fingerprint id against the session's user name; biometricSetupCallback, the
+            // service's delegate, is where busy is cleared or the screen is left.
+            viewState.beginRequest();
             fingerprintLogonActivation.changePasswordAndFingerprint(logonSessionData.getUserName(), fingerprintId);
         }
         
@@ -184,16 +232,12 @@
         
         @Override
         public void onNotEnrolled() {
-            authenticationMaintenance.setFingerprintEnabled(false);
-            String str = context.getString(R.string.Fingerprint_is_unable_to_be_processed_right_now_PIN_setup_is_required);
-            FingerprintLoginActivationViewLogic.showFailureDialog(FingerprintLoginActivationViewLogic.this, str);
+            giveUp(R.string.Fingerprint_is_unable_to_be_processed_right_now_PIN_setup_is_required);
         }
         
         @Override
         public void onNotRecognized() {
-            authenticationMaintenance.setFingerprintEnabled(false);
-            String str = context.getString(R.string.There_were_too_many_failed_attempts_PIN_setup_is_required);
-            FingerprintLoginActivationViewLogic.showFailureDialog(FingerprintLoginActivationViewLogic.this, str);
+            giveUp(R.string.There_were_too_many_failed_attempts_PIN_setup_is_required);
         }
         
         @Override
@@ -203,6 +247,30 @@
         }
     };
     
+    /**
+     * Counts the activation requests that the service has refused. Only refusals count: cancelled
+     * scans send no request, and an error or a success leaves the screen.
+     */
+    public static final class ActivationAttempts {
+        /**
+         * The refusal with this number is the last one; after it no further request is sent.
+         */
+        public static final int MAX_REFUSED = 3;
+
+        private int refused;
+
+        public void recordRefusal() {
+            this.refused++;
+        }
+
+        /**
+         * True once the service has refused as many requests as this screen allows.
+         */
+        public boolean isExhausted() {
+            return this.refused >= MAX_REFUSED;
+        }
+    }
+
     /**
      * Requests the logic makes of its screen; the activity implements each one with intents,
      * dialogs and the system biometric prompt.
@@ -254,6 +322,44 @@
     }
 
     /**
+     * Ends activation on this screen: fingerprint logon is switched off, an earlier refusal is
+     * hidden so it does not stand behind the dialog, and the failure dialog gives the reason. A
+     * screen that is already closing gets no dialog.
+     */
+    private void giveUp(int messageId) {
+        this.authenticationMaintenance.setFingerprintEnabled(false);
+        this.viewState.hideRefusal();
+        if (!this.leaving) {
+            showFailureDialog(this, this.context.getString(messageId));
+        }
+    }
+
+    /**
+     * Opens the next screen and closes this one, unless this one is already closing.
+     */
+    private void leaveFor(Class<? extends Activity> nextScreen) {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        this.target.navigateTo(nextScreen);
+        this.target.finish();
+    }
+
+    /**
+     * Same as leaveFor, but carries the error text to the next screen through
+     * navigateToWithError.
+     */
+    private void leaveWithError(Class<? extends Activity> nextScreen, String errorMessage) {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        this.target.navigateToWithError(nextScreen, errorMessage);
+        this.target.finish();
+    }
+
+    /**
      * Records 7022 before showing the dialog, so after a pause and resume uiResumed gives that
      * dialog continueDialogCallback again. The title and Continue label come from string resources
      * and Continue is passed as the negative action.
@@ -269,13 +375,16 @@
     /**
      * Reacts only to the timeout this screen registered: an event whose timeoutSeconds differs
      * from timeoutEventId is ignored. On a match it drops that timeout, opens the default logon
-     * activity and closes this screen.
+     * activity and closes this screen. It does so even when the screen is already closing, so a
+     * result that came first cannot swallow the timeout; results that come later are held back by
+     * the leaving flag.
      */
     @Subscribe
     public final void onEvent(UserTimeoutEvent event) {
         int timeoutSeconds = event.timeoutSeconds;
         if (timeoutSeconds == this.timeoutEventId) {
             this.interactionTimeout.removeTimeout(timeoutSeconds);
+            this.leaving = true;
             this.target.navigateTo(this.logonStateMapper.getDefaultActivity());
             this.target.finish();
         }
@@ -292,6 +401,8 @@
     
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void uiResumed() {
+        // A screen that is shown again is not closing, whatever happened before the pause.
+        this.leaving = false;
         this.eventBus.addListener(this);
         this.interactionTimeout.addTimeout(this.timeoutEventId);
         this.biometricManager.setListener(this.fingerprintCallback);
